A location fix that reaches the app as a plain bean gives no help when it looks wrong. Every field is public with a bare getter, and nothing can summarise the fix or tell whether it was ever filled in. Zero coordinates, a missing provider, a null area status or a non-zero mock flag all pass silently. Anyone chasing a location problem has to read some thirty fields by hand. The bean should offer a one-line readable description of itself. It should report values that suggest an unset or untrustworthy fix, and write both to the log on request. Existing getters and fields must behave exactly as today.

The class is a passive container for one location fix. It has about thirty public fields, each paired with a getter that returns the field unchanged. The only code that fills it assigns the fields one by one from a Tencent location object. The screens that consume it call single getters such as getCity, getCityCode, getLatitude and getLongitude. Nowhere is there a way to look at the fix as a whole. When a screen shows a wrong city or an empty list, the only ways to see what the bean held are a debugger or ad hoc log lines written at each call site.

The field defaults make silent failure easy. An unassigned double is 0, so an instance that was never filled reads as latitude 0, longitude 0 and accuracy 0. Those are all legal numbers, and nothing distinguishes them from a real fix. areaStat is boxed and starts as null. Its own field comment already warns that unboxing getAreaStat() throws NullPointerException while it is unset. isMockGps is a raw int that the method isMockGps() hands back without interpretation. provider, time and elapsedRealtime are likewise just copied fields. None of this is checked anywhere in the class. Since this bean is the app's own view of a fix, it is the natural place to check it.

The goal is three things. The first is a single-line textual summary of every stored value. The second is a list of plain-language warnings about values that look unset or suspicious. The third is a convenience call that writes both to the Android log. The platform logger android.util.Log needs one import. The file already depends on the platform through android.os.Bundle, so this adds no new library. Locale and ArrayList from java.util complete the imports.

One alternative the code suggests is overriding toString. I do not want that. toString on a bean may be used implicitly in string concatenation elsewhere in the program, and the output should be something a caller asks for on purpose. Another option is to give the new methods names like getDiagnosticString. Elsewhere in the program this bean may well be serialized or bound by a library that discovers properties through get and is prefixes. A new getter would then probably appear as an extra property in stored or transmitted data. So the new public methods are named toDiagnosticString, diagnosticWarnings and logDiagnostics, with no property-style prefix. The log tag is a private static final field, which keeps it out of any field-based serialization.

The summary is built with String.format and Locale.US. Coordinates therefore always use a dot as the decimal separator and six decimal places, whatever the device language. Accuracy, altitude, bearing, speed and direction use one decimal. coordinateType, time, elapsedRealtime, isMockGps, gPSRssi and indoorLocationType are printed with %d. The string fields go through %s, which prints null as "null", so an unset city shows up visibly rather than as an empty gap. areaStat is passed through String.valueOf. That resolves to the Object overload and never unboxes, so the summary itself cannot hit the NullPointerException the field comment describes. I extend that comment to say so.

Two fields need more than %s. poiList is a list of library objects, and printing each element would bloat a log line and depend on that library's toString. The summary shows only the size, and "null" when the list was never assigned, because null and empty mean different things to a caller that iterates. extra is a Bundle whose values may be arbitrary parcelables. A small private helper lists only its keys, prints "{}" for an empty bundle and "null" for a missing one. Reading keySet may unparcel the bundle, but the values are not touched or printed. Both helpers are private and sit next to the getters they relate to.

The warnings method returns a fresh ArrayList and never changes the object. For coordinates, it first checks for NaN in either value. Otherwise it flags exactly 0,0 as probably never assigned. Otherwise it flags latitude outside -90..90 or longitude outside -180..180. These are else-if branches so one bad pair produces one message, not three. Accuracy of zero or below is flagged as not set. A time of 0 and an elapsedRealtime of 0 are flagged separately. A null provider, a null areaStat and a non-zero isMockGps are each reported. For the mock flag I report the raw value and do not claim what a particular number means, because the bean itself does not map it.

I deliberately do not warn about null address parts such as town or village. Depending on the request level, a perfectly good fix can lack them. Warning about them would bury the useful messages. They still appear in the summary, so their absence is visible when someone looks.

logDiagnostics takes a reason string so a caller can tell log lines apart, for example the screen that received the fix. A null reason falls back to "location" rather than printing "null:". The summary always goes out at debug level. A warning-level line follows only when the warnings list is non-empty, so a healthy fix produces one line. The warnings are printed with the list's own toString, giving a bracketed, comma-separated form.

Take a freshly constructed instance that nobody filled. Today every getter simply returns 0 or null, and nothing flags the state. With the new code, toDiagnosticString begins "provider=null lat=0.000000 lng=0.000000 accuracy=0.0" and ends "poiList=null extra=null". diagnosticWarnings returns six entries. They cover coordinates at 0,0, accuracy not set: 0.0, time not set, elapsedRealtime not set, provider not set, and areaStat being null.

Now take a filled instance with latitude 39.9, longitude 116.4, accuracy 30, provider "gps", time 1700000000000, elapsedRealtime 5000, areaStat 0 and isMockGps 1. The getters return exactly these values before and after the change. The summary shows "lat=39.900000 lng=116.400000 accuracy=30.0". The warnings list is "[isMockGps flag is 1]", so logDiagnostics writes one debug line and one warning line.

Nothing existing changes. All fields keep their names, types and defaults, and every getter still returns its field unchanged. The code that copies a Tencent location into the bean assigns the same fields and compiles as before, and the screens reading getCity, getCityCode, getLatitude and getLongitude get the same values. The class-level comment about plain getters remains true. The new methods only read state, and the new static field is private.

A test should pin several things down. A default instance should produce the six warnings listed above. The filled example should produce only the mock warning. Latitude 95 with a non-zero longitude should produce the out-of-range message rather than the 0,0 one. Double.NaN should produce the NaN message. The summary should contain "areaStat=null" without throwing when areaStat is unset. It should keep a dot decimal separator under a default locale such as German. It should show "poiList=0" for an empty list and "extra={}" for an empty Bundle. The Bundle and Log cases need a Robolectric or instrumented environment, since both are platform classes.

@@ -8,16 +8,24 @@
 package com.pridavan.dyzx.bean;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.map.geolocation.TencentPoi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 腾讯定位结果
  */
 public class MTencentLocation {
 
+    /**
+     * Log tag for the diagnostic output below; static, so it is not part of the bean's data.
+     */
+    private static final String TAG = "MTencentLocation";
+
 
     /**
      * Public and mutable, so any holder of the instance can change a value that another caller
@@ -29,6 +37,8 @@
     /**
      * Boxed, unlike the other numeric fields, so it can be null; getAreaStat returns it unchanged,
      * and unboxing that result into an int throws NullPointerException while it is unset.
+     * The diagnostic summary prints it through String.valueOf and reports a null value as a
+     * warning instead of unboxing it.
      */
     public Integer areaStat;
     public float bearing;
@@ -161,6 +171,26 @@
     }
 
     /**
+     * Lists the keys held in extra for diagnostics, without printing their values.
+     */
+    private String describeExtra() {
+        if (extra == null) {
+            return "null";
+        }
+        if (extra.isEmpty()) {
+            return "{}";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : extra.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            sb.append(key);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * 室内定位所在建筑物楼层
      */
     public String getIndoorBuildingFloor() {
@@ -219,6 +249,13 @@
     }
 
     /**
+     * Describes poiList for diagnostics as its size, telling an unset list apart from an empty one.
+     */
+    private String describePoiList() {
+        return poiList == null ? "null" : String.valueOf(poiList.size());
+    }
+
+    /**
      * 定位来源
      */
     public String getProvider() {
@@ -290,5 +327,71 @@
         return isMockGps;
     }
 
+    /**
+     * Checks the stored values for signs that the fix is unset, incomplete or not trustworthy,
+     * and returns one readable entry per problem; the list is empty when nothing looks wrong.
+     * Nothing is changed on this object.
+     */
+    public List<String> diagnosticWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            warnings.add("coordinates are NaN");
+        } else if (latitude == 0 && longitude == 0) {
+            warnings.add("coordinates are 0,0 (probably never assigned)");
+        } else if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            warnings.add(String.format(Locale.US, "coordinates out of range: %f,%f", latitude, longitude));
+        }
+        if (accuracy <= 0) {
+            warnings.add("accuracy not set: " + accuracy);
+        }
+        if (time == 0) {
+            warnings.add("time not set");
+        }
+        if (elapsedRealtime == 0) {
+            warnings.add("elapsedRealtime not set");
+        }
+        if (provider == null) {
+            warnings.add("provider not set");
+        }
+        if (areaStat == null) {
+            warnings.add("areaStat is null, unboxing getAreaStat() would throw");
+        }
+        if (isMockGps != 0) {
+            warnings.add("isMockGps flag is " + isMockGps);
+        }
+        return warnings;
+    }
+
+    /**
+     * Builds a single-line summary of the fix for logs and bug reports. Numbers are formatted
+     * with Locale.US so the output reads the same on every device language.
+     */
+    public String toDiagnosticString() {
+        return String.format(Locale.US,
+                "provider=%s lat=%.6f lng=%.6f accuracy=%.1f altitude=%.1f bearing=%.1f speed=%.1f"
+                        + " direction=%.1f coordinateType=%d time=%d elapsedRealtime=%d areaStat=%s"
+                        + " isMockGps=%d gPSRssi=%d indoor=%d/%s/%s"
+                        + " nation=%s province=%s city=%s(%s/%s) district=%s town=%s village=%s"
+                        + " street=%s streetNo=%s name=%s address=%s poiList=%s extra=%s",
+                provider, latitude, longitude, accuracy, altitude, bearing, speed,
+                direction, coordinateType, time, elapsedRealtime, String.valueOf(areaStat),
+                isMockGps, gPSRssi, indoorLocationType, indoorBuildingId, indoorBuildingFloor,
+                nation, province, city, cityCode, cityPhoneCode, district, town, village,
+                street, streetNo, name, address, describePoiList(), describeExtra());
+    }
+
+    /**
+     * Writes the summary at debug level under the given reason, followed by one warning line
+     * when diagnosticWarnings() finds anything. A null reason is logged as "location".
+     */
+    public void logDiagnostics(String reason) {
+        String label = reason == null ? "location" : reason;
+        Log.d(TAG, label + ": " + toDiagnosticString());
+        List<String> warnings = diagnosticWarnings();
+        if (!warnings.isEmpty()) {
+            Log.w(TAG, label + ": " + warnings);
+        }
+    }
+
 
 }
